Each download is streamed straight into the real file in the target folder. As soon as a 200 response arrives the existing copy is truncated. A cancelled batch, a read timeout, a short download that gets retried or rejected, or a failed last attempt therefore leaves a broken or empty file where a good one used to be.

The existing file should be replaced only when an attempt is accepted, and abandoned attempts should leave no partial files behind. The overwritten counter should count only real replacements. A short file beyond the per-batch allowance should no longer end up on disk.

In the 200 branch, the task opens `new FileOutputStream(targetFileName)` on the real target and only afterwards decides whether the attempt is any good. Opening the stream truncates whatever was there. From that point on, every failure path destroys the previous copy: cancellation inside the read loop, a read timeout or write failure that ends in the outer catch, or the size check sending the attempt round again. For a job list that is re-run to refresh files already on the device, this makes a failed batch worse than no batch at all.

A second, smaller defect follows from the same ordering. `fileExists` is read with `targetFile.exists()` after the `FileOutputStream` has been constructed. The constructor has already created the file, so `fileExists` is always true and `incrementFilesOverwritten` runs on every 200 attempt. That includes brand new files and every retry of the same file. The counter is meaningless as it stands.

The size checks have the same problem. When the last attempt is still at least 2000 bytes short and the per-batch allowance is used up, the code logs "Cannot accept wrong files anymore" and breaks. The short file it just wrote stays in place anyway, so the rejection only exists in the log.

The fix I want is the usual one for this kind of downloader. Each attempt writes into a temporary part file next to the target, named as the target plus a fixed suffix. Only when the code decides to accept the attempt is the part file renamed over the target. Everything else deletes the part file and leaves the target untouched. Keeping the part file in the same folder keeps the rename within one file system, where replacing the target is a single step. I hold the part file in a local declared beside `output`, `input` and `connection`, for the same reason those are declared outside the try: the outer finally has to clean up whatever is left on any return path.

I considered resuming partial downloads with range requests instead, since the retry loop already exists. That changes what is sent to the server and how the byte rollback works, and it does not address the truncation of the old copy at all. Another option is to keep writing to the target and restore a backup on failure. That needs the same bookkeeping in the opposite direction, and a crash between the steps loses the file. Writing to a part file and renaming is simpler and fails safe.

Three small private helpers carry the mechanics. The first builds the part file and deletes a stale one left by an interrupted earlier run. The second moves a finished part file over the target. The third deletes a part file if one exists and logs when it cannot. The move tries `renameTo` first. If the file system refuses to replace an existing file, it deletes the target and renames once more. If that still fails it throws an IOException. The outer catch then records it, as it does any other write failure, and the batch ends with GENERAL_ERROR. In the rare case that the second rename fails after the delete, the old copy is gone, but the part file is then removed by the finally. I accept that because it only happens when the folder is not writable in the first place.

The overwritten counter moves into the move helper. `fileExists` is now read before anything is written, and the counter is incremented only when a part file has actually replaced an existing target. Take a batch with one 10000-byte file that is not yet on disk and a clean 200 response. Today `fileExists` comes out true and the overwritten counter goes up by one. With the change `fileExists` is false, the file is moved into place, and the counter stays where it was. Repeat the batch: now the file exists beforehand and the counter rises by one, once, no matter how many attempts it took.

Every place that accepts a file has to move it into place before the work that depends on it. There are four such places. The first is the branch for entries without a size, where the file is counted as loaded correctly. The second is the last-attempt branch for an empty body, which the code explicitly allows. The third is the last-attempt branch for a short file that still fits the allowance and is recorded with `addAcceptedWrongFile`. The fourth is the normal success branch. In that last one I move the file before `setDownloadSuccessful(true)` and before adding to `pendingJobs`, so a failed move never queues a job whose file is not there. After each move the local is set to null so the outer finally leaves the result alone.

Every place that rejects an attempt and continues has to drop the part file and null the local. These are the short-file retry, the provoke-retry path and the missing-file retry. The existing byte rollback in those branches stays as it is. For the short file beyond the allowance, the part file is now discarded, so an earlier copy of the target survives. That is the one deliberate behaviour change for a caller looking at the folder: such a file used to be left there truncated.

Returns from inside the loop need no special handling. These are user cancellation, the last-try failures that return CANNOT_RETRY_ANYMORE, and exceptions caught by the outer catch. The outer finally already closes `output` before it does anything else, and I add the part-file discard after the disconnect. Whatever part file is still recorded there was never accepted. The EOFException and ConnectException retries happen before any part file is created for that attempt, so they need nothing. A part file left from an earlier attempt is always discarded at the point that attempt is rejected.

The existence check after the stream is closed now looks at the part file, since that is what was just written. The log and error texts stay word for word, including "TargetFile doesnt exist", because they may be matched by whoever reads the settings errors. The comment above the flush and close now speaks of the part file. The class header now says the body goes into a part file that replaces the target once accepted.

A worked case shows the main gain. A 10000-byte file already sits on disk. An attempt gets a 200, reads two 4096-byte chunks, then hits the two-minute read timeout. Today the outer catch returns GENERAL_ERROR and the target is left at 8192 bytes. With the change the part file holds 8192 bytes, the finally deletes it, and the target is still the old 10000-byte copy. The same holds if the user leaves during the read loop and USER_LEFT_ACTIVITY is returned.

There are some edge cases. A real file whose name happens to end in the part suffix would collide with the part file of the file without that suffix. Such names are unlikely in this job format, and I keep the suffix distinctive to make it more so. An empty body on the last attempt is still moved into place, so its behaviour does not change. Entries whose retries are already exhausted before the loop starts never create a part file.

A test should pin down several things. A pre-existing target is unchanged after cancellation, after a read failure, and after a short last attempt beyond the allowance. No part file remains in the folder after any outcome. An accepted short file and an empty last attempt end up in place. The overwritten counter rises only when an existing file is actually replaced. A job is queued in `pendingJobs` only when its file is on disk under the target name.

@@ -1,6 +1,7 @@
 /*
- * Downloads every file of one batch on a background thread, writing each HTTP GET body into the
- * batch's target folder and retrying a file while its entry allows. doInBackground records errors,
+ * Downloads every file of one batch on a background thread, writing each HTTP GET body into a
+ * temporary part file in the batch's target folder that replaces the target only once the attempt
+ * is accepted, and retrying a file while its entry allows. doInBackground records errors,
  * byte counts and outcome counters in the controller's settings, publishes progress for each chunk
  * read, and queues files that pass every check in the controller's pending list. It returns null
  * when the loop finishes, or an ErrorType that stops the whole batch. On the UI thread,
@@ -43,6 +44,9 @@
     // Fields
     final DownloadController downloader;
 
+    // Appended to the target name for the file an attempt writes into before it is accepted.
+    static final String PART_FILE_SUFFIX = ".part";
+
     // Constructor
     DownloadTask(DownloadController downloader) {
         super();
@@ -61,6 +65,9 @@
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection connection = null;
+        // Part file of the attempt in progress; it is moved over the target only when the attempt
+        // is accepted, and any part file still recorded here is deleted by the outer finally.
+        File partFile = null;
 
         try {
             DownloadBatch downloadBatch = downloadBatches[0];
@@ -217,10 +224,17 @@
                             // up.
                             String targetFileName = FilePathUtils.joinPath(downloadBatch.getTo(), currentFile.getFileName());
                             File targetFile = new File(targetFileName);
+                            // Checked before anything is written, so it tells whether an earlier
+                            // copy of the file is about to be replaced.
+                            boolean fileExists = targetFile.exists();
+
+                            // The body goes into a part file next to the target; the target itself
+                            // is only replaced once the attempt is accepted below, so an
+                            // interrupted or rejected attempt leaves any earlier copy untouched.
+                            partFile = createPartFile(targetFile);
 
                             input = connection.getInputStream();
-                            output = new FileOutputStream(targetFileName);
-                            boolean fileExists = targetFile.exists();
+                            output = new FileOutputStream(partFile);
 
                             // Reads in chunks of up to 4096 bytes; currentFileBytes counts this
                             // attempt only, while downloadedBytes counts the whole batch.
@@ -259,17 +273,13 @@
                                 output.write(data, 0, count);
                             }
 
-                            // Flushed and closed before the existence and size checks so the file
-                            // on disk is complete; output is nulled so the outer finally does not
-                            // close it again.
+                            // Flushed and closed before the existence and size checks so the part
+                            // file on disk is complete; output is nulled so the outer finally does
+                            // not close it again.
                             if (output != null) {
                                 output.flush();
                                 output.close();
                                 output = null;
-                            }
-
-                            if (fileExists) {
-                                downloader.getSettings().incrementFilesOverwritten();
                             }
 
                             // An empty body is only logged here; whether it is accepted depends on
@@ -282,7 +292,7 @@
                             // ============================================================================
                             // Job completed 
                             // ============================================================================
-                            if (!targetFile.exists()) {
+                            if (!partFile.exists()) {
                                 // Before retrying, this attempt's bytes are removed from both the
                                 // settings and the batch counter so that progress does not count
                                 // them twice.
@@ -293,6 +303,7 @@
                                     return ErrorType.CANNOT_RETRY_ANYMORE;
                                 } else {
 
+                                    partFile = null;
                                     downloader.getSettings().subtractBytesLoaded(currentFileBytes);
                                     downloadedBytes -= currentFileBytes;
 
@@ -303,6 +314,10 @@
 
                             if (!currentFile.isSizeSet()) {
                                 // Job hasnt set a size
+                                // Without a size to check against, the download is put in place
+                                // as it is.
+                                commitPartFile(partFile, targetFile, fileExists);
+                                partFile = null;
                                 downloader.getSettings().incrementFilesLoadedCorrectly();
 
                                 // With no known size the file counts as loaded correctly, but it
@@ -327,10 +342,12 @@
 
                                     if (lastTryToDownload) {
                                         // On the last attempt an empty file is still counted as
-                                        // loaded correctly; neither it nor an accepted short file
-                                        // is added to pendingJobs.
+                                        // loaded correctly and put in place; neither it nor an
+                                        // accepted short file is added to pendingJobs.
                                         if (currentFileBytes <= 0) {
                                             DownloadController.logger.error("Allow downloading File with 0 byte from Server!!!");
+                                            commitPartFile(partFile, targetFile, fileExists);
+                                            partFile = null;
                                             downloader.getSettings().incrementFilesLoadedCorrectly();
                                             break;
                                         } else {
@@ -339,16 +356,25 @@
                                             // before the file loop.
                                             MAX_RETRYFILECOUNT = MAX_RETRYFILECOUNT - 1;
                                             if (MAX_RETRYFILECOUNT <= 0) {
+                                                // A short file beyond the allowance is thrown away,
+                                                // so an earlier copy of the target stays on disk.
                                                 DownloadController.logger.warn("Cannot accept wrong files anymore - " + currentFile);
+                                                discardPartFile(partFile);
+                                                partFile = null;
                                             } else {
                                                 DownloadController.logger.warn("Accepted wrong downloaded file - " + currentFile);
+                                                commitPartFile(partFile, targetFile, fileExists);
+                                                partFile = null;
                                                 downloader.getSettings().addAcceptedWrongFile(currentFile.toString());
                                             }
                                             break;
                                         }
                                     } else {
                                         // Same rollback as for a missing file, so the next attempt
-                                        // starts its byte counting from the state before this one.
+                                        // starts its byte counting from the state before this one;
+                                        // the rejected part file is deleted as well.
+                                        discardPartFile(partFile);
+                                        partFile = null;
                                         downloader.getSettings().subtractBytesLoaded(currentFileBytes);
                                         downloadedBytes -= currentFileBytes;
 
@@ -378,6 +404,8 @@
                                             return ErrorType.CANNOT_RETRY_ANYMORE;
                                         } else {
 
+                                            discardPartFile(partFile);
+                                            partFile = null;
                                             downloader.getSettings().subtractBytesLoaded(currentFileBytes);
                                             downloadedBytes -= currentFileBytes;
 
@@ -386,6 +414,11 @@
                                         }
                                     } else {
                                         // Filesize check ok - Job completed - File has correct filesize
+
+                                        // The file is put in place before it is marked successful,
+                                        // so a failed move never queues a job whose file is missing.
+                                        commitPartFile(partFile, targetFile, fileExists);
+                                        partFile = null;
 
                                         currentFile.getSettings().setDownloadSuccessful(true);
                                         // Only files that pass every check are queued, and
@@ -433,6 +466,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Whatever part file is still recorded here was never put in place: the batch was
+            // cancelled, stopped on an error or failed to move it, so it is deleted and any
+            // earlier copy of the target stays as it was.
+            discardPartFile(partFile);
         }
 
         // Null tells finishDownload that the batch succeeded.
@@ -476,4 +514,55 @@
             downloader.submitRequest(current);
         }
     }
+
+    // ============================================================================
+    // Part Files
+    // ============================================================================
+
+    /**
+     * Returns the temporary file that an attempt at targetFile writes into. It lies next to the
+     * target so that the later rename stays within one folder. A leftover from an interrupted
+     * earlier run is deleted first, so every attempt starts from an empty file.
+     */
+    private static File createPartFile(File targetFile) {
+        File partFile = new File(targetFile.getPath() + PART_FILE_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            DownloadController.logger.warn("Could not delete stale part file " + partFile);
+        }
+        return partFile;
+    }
+
+    /**
+     * Moves a finished part file over its target. The rename replaces an existing target in one
+     * step; if the file system refuses, the old target is deleted and the rename is tried once
+     * more. Throws an IOException when the file cannot be put in place, which ends the batch with
+     * GENERAL_ERROR like any other write failure. The overwritten counter is only incremented when
+     * a target that existed before the attempt has actually been replaced.
+     */
+    private void commitPartFile(File partFile, File targetFile, boolean fileExists) throws IOException {
+        if (partFile == null || !partFile.exists()) {
+            throw new IOException("Part file missing for " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Could not replace " + targetFile);
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
+        }
+        if (fileExists) {
+            downloader.getSettings().incrementFilesOverwritten();
+        }
+    }
+
+    /**
+     * Deletes a part file that will not be put in place; a failure is only logged, since the next
+     * attempt at the same file deletes it again before writing.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            DownloadController.logger.warn("Could not delete part file " + partFile);
+        }
+    }
 }
